The lambda returned by InputFieldContent is hard to follow. A single nested OutlinedTextField call mixes the conversion of loosely typed arguments, the field's placement in the column, and the field's own label and keyboard setup. Its one unchecked cast is covered by a suppression for the whole file, so any new unchecked cast there would also go unnoticed. Simplify this so that converting and placing are separate from configuring the field, and limit the suppression to the cast that needs it. The card must look and behave as it does today, and existing calls must still compile.

The lambda casts its scope to ColumnScope and then makes one OutlinedTextField call that does three jobs. It converts arguments: onTextChange is cast to (String) -> Unit, and the integer imeAction is looked up in imeActions. It places the field through a modifier chain that needs the column for weight. It also configures the field, turning a nullable label into an optional slot and building KeyboardOptions. The comment above the call has to explain the index range, the label rule and the height rule together, because all three sit in the same argument list.

The suppression has a similar problem. The annotation at the top switches off UNCHECKED_CAST for the whole file, yet the cast that needs it is the one on onTextChange. The cast to ColumnScope is an ordinary class cast that is checked at run time, so it needs no suppression. If someone later adds another unchecked cast, the compiler stays silent about it. I want the suppression to sit on the single declaration that performs the cast, with a comment saying what that cast relies on.

The natural split is between what depends on the column and the loose types, and what does not. The cast, the modifier and the imeActions lookup stay in the lambda, because weight is only available inside the ColumnScope and the parameters arrive there in their loose form. The label and keyboard setup move to a private composable, InputTextField, which takes a typed callback, a finished Modifier and an ImeAction. It needs neither a column receiver nor an index, so its signature says plainly what the field requires.

I considered making the helper an extension on ColumnScope and passing it the focusRequester wrapper. That would put placement back inside the field, and it would move the read of focusRequester.requester into a composable that Compose may skip when its parameters look equal. Building the modifier in the lambda keeps that read where it is now, and passing a modifier in is the usual Compose convention. I also considered giving onTextChange a precise type in the signature of InputFieldContent, which would remove the cast. Callers that hold a Function1<*, *> would then stop compiling, so the loose type stays.

The button does not need the same treatment. It is already one line: it aligns itself to the end edge, wraps onButtonClick and shows buttonText. A helper for it would only forward its arguments to TextButton, so I leave it in the lambda after the field, still guarded by showButton.

Take value "abc", label "Title" and imeAction 7. Today the label expression produces a slot that shows "Title", and the lookup gives Done, which goes into KeyboardOptions. With the split, the lambda looks up Done and passes it on, and InputTextField builds the same slot and the same KeyboardOptions. With label "" the takeIf call yields null both today and afterwards, so the field gets no label slot, exactly as for a null label. An imeAction of 8 is outside the documented range of 0 to 7 and still fails at the list lookup, before the field is composed.

The order inside the modifier chain matters, so I keep it as fillMaxWidth, weight(1f), padding(8.dp) and then focusRequester. Moving the padding or the focus modifier could change the field's layout or what the focus request is attached to. The callback cast also stays inside the composed block, after the cast of the scope, so a wrong scope object is still the first thing to fail.

The label slot needs an explicit composable type once it becomes a local value, because its lambda calls Text. That type, together with the annotation on the helper, is why Composable has to be imported. The comments follow the code they describe: the index range and the height rule stay in the lambda, and the label rule goes to the documentation of InputTextField. The documentation of InputFieldContent gains a sentence on which part does what.

A UI test should pin down what the split could disturb. With a non-empty label the text appears, and with null or "" it does not. Typing reaches onTextChange with the new string, and imeAction 7 gives the field the Done action. With showButton set, the button comes after the field and a click calls onButtonClick; without it there is no button. A build should also confirm that no unchecked cast warning appears once the suppression is local.

@@ -5,8 +5,6 @@
  * calls AppUtils.SongInputField again with the captured arguments and the new composer, passing
  * the first changed word with its lowest bit set.
  */
-@file:Suppress("UNCHECKED_CAST")
-
 package create
 
 import focus.FocusRequester
@@ -21,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -33,7 +32,8 @@
 
 /**
  * The card body of `AppUtils.SongInputField`: the text field, then, when [showButton], the button
- * that fills it.
+ * that fills it. The lambda converts the loosely typed arguments and places both parts in the
+ * column; [InputTextField] configures the field itself.
  */
 fun InputFieldContent(
     value: String, onTextChange: Function1<*, *>, changed1: Int, focusRequester: FocusRequester, imeAction: Int,
@@ -44,21 +44,38 @@
         // The scope argument must be a ColumnScope, since weight and align below come from it; any
         // other object fails the cast.
         with(scope as ColumnScope) {
-            // imeAction indexes imeActions, so it must lie in 0 to 7; for example 7 gives Done. A
-            // null or empty label leaves the field without a label slot, and weight(1f) gives the
-            // field the column's remaining height.
-            OutlinedTextField(
-                value, onTextChange as (String) -> Unit,
-                Modifier.fillMaxWidth().weight(1f).padding(8.dp).focusRequester(focusRequester.requester),
-                label = label?.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
-                keyboardOptions = KeyboardOptions(imeAction = imeActions[imeAction]),
-                keyboardActions = keyboardActions,
-            )
+            // The cast is unchecked: onTextChange must accept a String, the only thing the field
+            // passes to it.
+            @Suppress("UNCHECKED_CAST")
+            val onValueChange = onTextChange as (String) -> Unit
+            // weight(1f) gives the field the column's remaining height.
+            val fieldModifier = Modifier.fillMaxWidth().weight(1f).padding(8.dp)
+                .focusRequester(focusRequester.requester)
+            // imeAction indexes imeActions, so it must lie in 0 to 7; for example 7 gives Done.
+            InputTextField(value, onValueChange, fieldModifier, label, imeActions[imeAction], keyboardActions)
             // The button sits at the column's end edge and calls onButtonClick, discarding its
             // result.
             if (showButton) TextButton({ onButtonClick() }, Modifier.align(Alignment.End)) { Text(buttonText) }
         }
     }
+}
+
+/**
+ * The outlined text field of the card. It shows [value] and passes each new text to
+ * [onValueChange]. A null or empty [label] leaves the field without a label slot.
+ */
+@Composable
+private fun InputTextField(
+    value: String, onValueChange: (String) -> Unit, modifier: Modifier, label: String?, imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+) {
+    val labelSlot: (@Composable () -> Unit)? = label?.takeIf { it.isNotEmpty() }?.let { { Text(it) } }
+    OutlinedTextField(
+        value, onValueChange, modifier,
+        label = labelSlot,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+    )
 }
 
 /** Restart lambda of `AppUtils.SongInputField`. */
